Every text value in toString repeats the same hand-typed mix of separator, label, equals sign and single quotes, so one slip would make the output inconsistent. Have that format defined in one place, with the printed text staying exactly as it is today.

toString builds one long concatenation in which seven text fields, msgType, title, content, creator, coverLink, coverContent and coverPictureUrl, each spell out the same shape: a comma and space, the label, an equals sign, an opening quote inside the literal, the value, and a closing quote as an escaped char. The opening and closing quotes sit in different literals, which makes a missing one easy to overlook when a field is added or renamed.

I move that shape into a small private static helper, quoted, which takes the label and the value and returns the whole fragment including its leading separator. Keeping the separator inside works because all seven fields follow another entry, with id coming first. The values printed without quotes, such as updateDate, isTop, is_read and the two flags, stay as plain concatenation: they have no quote pair to keep matched, and a helper covering both styles would need a switch or an Object parameter for little gain. String.format would also do it, but it brings a format string to parse where concatenation is enough.

The text must not change. With title set to Hi, the present expression yields , title='Hi' and quoted("title", title) yields the same characters. With creator null, concatenation gives , creator='null' today, and the helper gives that too, because it also concatenates the reference and never dereferences it. A value that itself contains a quote is still printed unescaped. Field order stays the same, since each call sits where its expression was.

The cost is one short-lived intermediate string per text field, so a long content is copied once more; I accept that for a method that only describes the object. A test should compare the complete output for an instance with every text field filled, and for one with those fields left null, so that separators, quotes and order are all pinned.

@@ -159,19 +159,26 @@
     public String toString() {
         return "BiuoService{" +
                 "id=" + id +
-                ", msgType='" + msgType + '\'' +
-                ", title='" + title + '\'' +
-                ", content='" + content + '\'' +
-                ", creator='" + creator + '\'' +
+                quoted("msgType", msgType) +
+                quoted("title", title) +
+                quoted("content", content) +
+                quoted("creator", creator) +
                 ", createDate=" + createDate +
                 ", updateDate=" + updateDate +
                 ", isTop=" + isTop +
                 ", is_read=" + is_read +
-                ", coverLink='" + coverLink + '\'' +
-                ", coverContent='" + coverContent + '\'' +
-                ", coverPictureUrl='" + coverPictureUrl + '\'' +
+                quoted("coverLink", coverLink) +
+                quoted("coverContent", coverContent) +
+                quoted("coverPictureUrl", coverPictureUrl) +
                 ", isInsert=" + isInsert +
                 ", isSelect=" + isSelect +
                 '}';
     }
+
+    /**
+     * Formats one text field for toString: separator, label and the value in single quotes.
+     */
+    private static String quoted(String label, String value) {
+        return ", " + label + "='" + value + '\'';
+    }
 }
